The listener event accepts any byte as its tag. A tag that matches none of the explicit cases is not treated as a mistake: it ends up at MediaControllerImplBase.A, so listeners get a notification nobody asked for, with nothing to say why. We want a wrong tag to fail with an IllegalArgumentException at the point where the event is created, stating the tag and the accepted range. Tags 0 to 20 must keep their targets, and 21 must remain the tag for A. Every other value, negative ones included, is to be refused.

The event stores a PlayerInfo and a byte, and on invoke it switches on the byte to choose a static method in MediaControllerImplBase. The constructor copies the byte into the field i without looking at it. The switch has explicit cases for 0 through 20, and everything else lands in the default branch, which calls A. The comments say this openly: the default doubles as the catch-all for unexpected tags.

The trouble is that one branch does two jobs. It is the only way to reach A, so at least one value outside 0 to 20 is probably used on purpose. It is also where every mistake goes. From inside invoke the two cannot be told apart, and a listener that receives the A notification for a mistaken tag has no way to know that something else was meant. A wrong notification of this kind is harder to trace than a crash, because it looks like normal operation.

Take tag 22 as an example. Today the constructor accepts it, i holds 22, and each listener the event is invoked with gets a call through A. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown listener event tag 22, expected 0 to 21", and no event exists to be queued. A cast gone wrong behaves the same way: (byte) 200 is -56, which today also ends up at A, and which will be refused with -56 in the message.

Tag 21 is the value I have to settle on for A. It is the next number after the explicit cases, and the existing comment already uses it as an example of a tag that falls to the default. Giving A its own case 21 makes the numbering run from 0 to 21 without a gap, twenty-two tags in all. An event built with 21 calls A before and after, with the same two arguments in the same order.

This does rest on an assumption about callers. If some code reaches A with another value, say -1 or 30, that code works today by way of the catch-all and will throw from now on. I think 21 is the likely value, but every place that builds this event with a tag above 20 or below 0 has to be checked before this goes in. If one turns up that means A, the right move is to have it pass 21, not to widen the range.

I want the check in the constructor and not only in invoke. ListenerSet takes the event and runs it against its listeners, probably some time after it was created, so an exception thrown from invoke would carry a stack that leads to the dispatch and not to the code that picked the number. It would also depend on there being a listener at all: with none registered, invoke is presumably never called and the mistake stays hidden. The constructor runs every time, and its caller is the one at fault.

A stricter type for the tag, such as an enum, would rule out bad values altogether, but it would change the constructor signature and the type of the public field i, which other code may depend on. Replacing the switch with a table of method references indexed by tag is another option. It would tie the range to the number of entries, yet it rewrites twenty-odd working branches to gain little over a range check. Keeping the switch and stating its bounds beside it solves the actual problem with far less disturbance.

The cost of that choice is that the upper bound and the list of cases are two separate facts. Someone could raise LAST_TAG and forget to write the case. For that reason the default branch stays, but it throws an IllegalStateException naming the tag. A tag that passed the constructor can only get there if the two have drifted apart, so it is a programming error in this class and not in a caller, which is why the exception type differs. The comment on the constant says that both places have to move together.

The order of work inside the constructor stays simple. The check returns the tag, so i is still assigned first and n second, and the remark in the constructor's doc about assignment order remains true. The PlayerInfo is stored as it was, and the check says nothing about it. In invoke, the cast to Player.Listener still comes before any branch, so an object of the wrong type fails there as it does now.

Several comments become false and need to follow the code. The class comment says that nothing checks the range and that an unexpected tag still gets a call; it should describe the refusal instead. The comment above the switch counts twenty-one explicit cases and sends 21 to the default, and the one above the default calls it the catch-all. The constructor doc should also state the accepted range and the exception, since that is what a caller will notice.

A test should pin the edges. Constructing with 0 and with 21 must succeed and leave the value in i, while -1, 22, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException, with the message for at least one of them compared in full. The more valuable test builds an event for every tag from 0 to 21 and invokes it with a listener, asserting that no IllegalStateException comes out, because that is what catches a bound raised without its case. For 21 it should also confirm that the listener sees the same notification A produces today.

@@ -2,9 +2,10 @@
  * Listener event that passes one stored PlayerInfo and each Player.Listener to a static target in
  * MediaControllerImplBase picked by a byte tag. One class covers many different listener
  * notifications, and the tag alone decides which one is fired. All targets take the same two
- * arguments in the same order, so only the choice of method changes between tags. Nothing checks
- * the tag range, so a caller that passes a tag nobody expects still gets a call, namely to the
- * default target.
+ * arguments in the same order, so only the choice of method changes between tags. The tags run
+ * from FIRST_TAG to LAST_TAG without a gap. Any other tag is refused when the event is created, so
+ * a mistaken tag fails at the caller that chose it and never reaches a listener as some other
+ * notification.
  */
 package androidx.media3.session;
 
@@ -12,16 +13,43 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class l0 implements ListenerSet.Event {
+    /** The lowest tag that has a case in {@link #invoke}. */
+    private static final byte FIRST_TAG = 0;
+
+    /**
+     * The highest tag that has a case in {@link #invoke}. A further target needs both a new case
+     * there and a higher value here.
+     */
+    private static final byte LAST_TAG = 21;
+
     public final byte i;
     public final PlayerInfo n;
 
     /**
      * The tag is the last parameter even though it is assigned first; the PlayerInfo is stored
      * unchanged.
+     *
+     * @param playerInfo the state handed to the target for every listener
+     * @param b the tag of the notification to fire, from 0 to 21
+     * @throws IllegalArgumentException if no notification belongs to the tag
      */
     public l0(PlayerInfo playerInfo, byte b) {
-        this.i = b;
+        this.i = checkTag(b);
         this.n = playerInfo;
+    }
+
+    /**
+     * Returns the tag as it is if it lies in the known range. This is checked on creation and not
+     * in {@link #invoke}, so that the stack trace leads to the code that picked the tag, and so
+     * that a wrong tag is noticed even when there is no listener to notify.
+     */
+    private static byte checkTag(byte tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown listener event tag " + tag
+                            + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -31,8 +59,8 @@
         // ListenerSet supplies listeners as Object; anything other than a Player.Listener fails
         // here before any branch runs.
         Player.Listener listener = (Player.Listener) listenerObject;
-        // There are twenty-one explicit cases, 0 through 20; for example, tag 21 or a negative tag
-        // falls to the default target A.
+        // There are twenty-two cases, one for each tag from FIRST_TAG through LAST_TAG; the
+        // constructor lets no other tag in.
         switch (b) {
             case 0:
                 MediaControllerImplBase.d1(playerInfo, listener);
@@ -97,11 +125,13 @@
             case 20:
                 MediaControllerImplBase.r1(playerInfo, listener);
                 return;
-            // Reached by any value outside 0 to 20, so it doubles as the catch-all for unexpected
-            // tags.
-            default:
+            case 21:
                 MediaControllerImplBase.A(playerInfo, listener);
                 return;
+            // The constructor has already refused unknown tags, so this is reached only if LAST_TAG
+            // was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No target for listener event tag " + b);
         }
     }
 }
